Paragraph styles only take effect on p elements, because every rule the cache writes is scoped to p. If a renderer puts the returned class name on another block element, such as a list item or a div, the browser ignores the rule and indents, line spacing and alignment are lost. A caller should be able to say which element a paragraph style is for when asking for its name, and get a working rule for that element. The same formatting used on several elements should keep one class name. Callers that name no element must get the same names and output as today.

The cache hands out a class name for a paragraph's formatting and later writes one rule per cached style. The name looks usable anywhere, but the rule is not: writeStyles passes the literal "p" to HtmlStyleWriter.writeClassID for every entry. The class therefore only means something on a p element, and nothing in the lookup tells the caller so or lets it ask for anything else.

The cause is that the element is decided at writing time, where nothing is known about how the name was used. The lookup is the moment when the caller knows which tag it is about to produce, so that is where the element has to come in. The cache then has to remember it until the rules are written, and at present an entry is a bare ParagraphStyle with no room for that.

The shortest route would be to pass null for the element, which the comment in writeStyles says the other caches do. I don't want that. It would change the rule for every existing paragraph, and a selector without an element has lower specificity, so a rule that loses to the paragraph style today could start to win. Scoping to p is a deliberate difference according to that comment, and I want to keep it as the normal case.

Fixing the element once per cache, through a constructor, is the other obvious option. It would work for a renderer that only ever writes one kind of element, but a mixed document would need one cache per element. The same formatting would then be stored several times, and whoever builds the style sheet would have to create, write and reset all of them together. Naming the element per lookup keeps a single cache and a single class name for one set of formatting values.

So I add a second getParagraphStyleName that takes the element name, and the present one delegates to it with "p". Each list entry becomes a small private CachedStyle that holds the ParagraphStyle and the set of elements it was requested for. I prefer that to a second list running in parallel by index, because two lists have to be filled and cleared in step and one object cannot drift apart. I also leave ParagraphStyle alone: the elements describe how a style is used, not the formatting it stands for, and they must not influence matches.

Take a paragraph state whose style has the name pp7 and which is used first on a p and then on an li. Under the present lines both lookups return pp7 and writeStyles makes one writeClassID call with "p", so the li carries a class that no rule covers. Under the new lines both lookups still return pp7, but the second one finds the entry and adds "li" to its set. writeStyles then makes two calls for pp7, one with "p" and one with "li", each followed by the same properties and a closing brace.

Now take the same state used only on a p, three times. The first lookup creates the entry with the set holding "p", and the next two add "p" again, which a set ignores. One rule comes out, with the same arguments to writeClassID as now. That matters because the style sheet builder asks for names with the state alone, so its names, the number of rules and their order have to stay as they are. Names are still numbered from cnt plus the counter, and cnt still counts styles rather than rules, so an extra element never uses up a number.

The add on a match is the easy thing to miss. If the element were recorded only when an entry is created, the first element to ask would win and every later one would silently get a name without a rule, which is the present fault in a rarer form. I use a LinkedHashSet so that the rules of one style come out in the order in which the elements were first requested, which keeps the generated style sheet reproducible from run to run. A plain HashSet would leave that order unspecified.

Writing a full rule per element repeats the properties when a style serves several elements. A comma-separated selector list would be more compact, but writeClassID handles one element and class at a time and probably opens the brace itself, since writeStyles only adds the closing one. Repeating the rule needs nothing new from the writer. The element name goes out as given, so "LI" and "li" would count as two elements and yield two equivalent rules; I ask for lower case in the documentation rather than convert it. An element first requested after writeStyles has run is missing from that output, just as a style first requested that late already is.

A test should pin down that the lookup without an element and the lookup with "p" return the same name and lead to a single p rule. It should request one state for "p" and "li", expect equal names and find exactly two rules in that order, and request a state for "li" alone and find no p rule for it. A last case should use two different states and check that an additional element on the first does not shift the number given to the second.

@@ -6,7 +6,9 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +21,12 @@
      * A list rather than a map: matching goes through ParagraphStyle.matches instead of
      * equals and hashCode, and each lookup is a linear scan.
      */
-    private final List<ParagraphStyle> paragraphStyles = new ArrayList<ParagraphStyle>();
+    private final List<CachedStyle> paragraphStyles = new ArrayList<CachedStyle>();
+
+    /**
+     * The element a style is written for when the caller does not name one.
+     */
+    private static final String DEFAULT_ELEMENT = "p";
 
     /**
      * If the style is not already in the cache then it is added in the cache.
@@ -29,6 +36,19 @@
      * @return Returns the style name of the style
      */
     public String getParagraphStyleName( HtmlLayout.ParagraphState li )
+    {
+        return getParagraphStyleName( li, DEFAULT_ELEMENT );
+    }
+
+    /**
+     * Returns the style name of the style and makes sure that a rule is written for the given element.
+     * The same styling information has the same name for all elements.
+     *
+     * @param li Styling information
+     * @param elementName lower case name of the HTML element that the style name is used on, for example "li"
+     * @return Returns the style name of the style
+     */
+    public String getParagraphStyleName( HtmlLayout.ParagraphState li, @Nonnull String elementName )
     {
         int lineSpacingAbsolute = li.getLineSpacingAbsolute();
         double lineSpacingRelative = li.getLineSpacingRelative();
@@ -48,9 +68,12 @@
         // the scan early.
         for( int i = cnt - 1 ; i >= 0; i-- )
         {
-            ParagraphStyle info = paragraphStyles.get( i );
+            CachedStyle cached = paragraphStyles.get( i );
+            ParagraphStyle info = cached.style;
             if( info.matches( spacingType, leftIndent, rightIndent, firstLineLeftIndent, lineSpacingAbsolute, lineSpacingRelative, alignment ) )
             {
+                // The style may have been requested for other elements only until now.
+                cached.elementNames.add( elementName );
                 res = info.getStyleName();
                 break;
             }
@@ -62,7 +85,7 @@
             // name is "pp7".
             res = StylePrefix.PARAGRAPH_STYLE_PREFIX.createName( cnt + getCounter() );
             ParagraphStyle info = new ParagraphStyle( res, spacingType, leftIndent, rightIndent, firstLineLeftIndent, lineSpacingAbsolute, lineSpacingRelative, alignment );
-            paragraphStyles.add( info );
+            paragraphStyles.add( new CachedStyle( info, elementName ) );
         }
         return res;
     }
@@ -84,12 +107,36 @@
      */
     public void writeStyles( @Nonnull MemoryStream outputStream )
     {
-        for( ParagraphStyle pi : paragraphStyles )
+        for( CachedStyle cached : paragraphStyles )
         {
-            // Rules are scoped to the p element, unlike the other caches, which pass null.
-            HtmlStyleWriter.writeClassID( "p", null, pi.getStyleName(), outputStream );
-            HtmlStyleWriter.writeParagaraphPropertyAsStyle( pi, outputStream );
-            outputStream.write( '}' );
+            ParagraphStyle pi = cached.style;
+            // Rules are scoped to the requested elements, one rule for each of them, unlike the
+            // other caches, which pass null.
+            for( String elementName : cached.elementNames )
+            {
+                HtmlStyleWriter.writeClassID( elementName, null, pi.getStyleName(), outputStream );
+                HtmlStyleWriter.writeParagaraphPropertyAsStyle( pi, outputStream );
+                outputStream.write( '}' );
+            }
+        }
+    }
+
+    /**
+     * A style together with the elements it was requested for.
+     */
+    private static class CachedStyle {
+
+        private final ParagraphStyle style;
+
+        /**
+         * Keeps the order of the requests so that the output is reproducible.
+         */
+        private final Set<String> elementNames = new LinkedHashSet<String>();
+
+        private CachedStyle( ParagraphStyle style, String elementName )
+        {
+            this.style = style;
+            elementNames.add( elementName );
         }
     }
 }
